The overtime statistics screen can only show the four series that are hard-coded in the fragment, with their fixed names and figures. The dashboard has no way to open it with its own companies or monthly figures. A hosting screen should be able to pass any number of named series when it creates the fragment. When nothing is passed, the chart should look exactly as it does today.

Colors, line style and month labels should stay the same for every series. Adding a fifth series should not mean copying another block of chart code.

Today the fragment draws its chart only from the static arrays DATA_LINE1 to DATA_LINE4 and the names in DATA_LINE_NAME. initDashBoard builds each of the four lines by hand. Each block creates its own Entry list and fills it from one array. It then wraps the list in a LineDataSet with one name, sets width 2.0f and circle size 4.0f, and applies one color resource to both the line and the circles. The four blocks differ only in the array, the name index and the color resource.

Because of that, nothing outside the class can change what is drawn. The hosting activity creates the fragment with a plain `new DashBoardOtStatisticsFragment()`, and that is the only way in. Showing other companies, or a different number of companies, would mean editing the constants and adding or removing a whole block in initDashBoard.

The wanted behaviour has two parts. A host should be able to hand the fragment a set of named series. The no-argument path the activity uses now must keep producing the same four lines, in the same colors and the same order.

The usual Android way to hand a fragment its inputs is its arguments Bundle, through a static factory. That is the route I take: a public static `newInstance(String[] seriesNames, float[][] seriesValues)`. Bundle already has a string array and a float array type, but no two-dimensional float array. So the names go in as one string array under a fixed key, and each series' values go in as their own float array under a key made from a prefix plus the series index.

I considered public setters on the fragment, called before it is attached. I reject them because the arguments Bundle is what the framework keeps when it recreates the fragment after a configuration change or process death. Setter fields would probably be lost at that point, and the chart would silently fall back to the built-in figures.

The factory checks that both arrays have the same length and throws IllegalArgumentException when they do not. A mismatch would otherwise only show up later as an empty line or a silently dropped series, far from the caller's mistake.

Reading the arguments belongs in onCreate, which today only calls super. onCreate runs before onCreateView, so by the time initDashBoard runs, the chosen series already sit in two new fields, mSeriesNames and mSeriesValues.

If the arguments are present and hold the names key, the values are read back index by index. If a values key is missing, that series gets an empty array rather than null, so it shows up as an empty line with its name in the legend. If there are no arguments at all, which is the case for the existing caller, the fields take DATA_LINE_NAME and the four constant arrays in their current order. That keeps today's screen unchanged.

With the series held generically, the four copied blocks collapse into one private createDataSet method and a loop. The method takes a values array, a name and a color resource id. It builds entries with value i at x index i, exactly as the current loops do, and applies the same width, circle size and single color.

The colors move into a SERIES_COLORS table that lists lightskyblue, aquamarine, tomato and mediumorchid, the same order in which the blocks use them now. Series i takes `SERIES_COLORS[i % SERIES_COLORS.length]`. So the first four series keep their current colors, and a fifth or later series reuses the palette from the start instead of running off the end of the table.

One edge case matters more now that the data can come from outside. The MONTHS comment says each array needs twelve values, because the x labels are the twelve months and the entry index is the x index. With the constants that always holds. A caller-supplied array could be longer, though, and its extra entries would have x indices with no label in xVals. The chart library would probably either misdraw them or fail while building LineData.

So createDataSet plots only `Math.min(values.length, MONTHS.length)` entries. A shorter array just ends its line early, which is a sensible picture of a partial year. I update the MONTHS comment to say that each series holds up to twelve values and that later values are not plotted.

Several comments become false and need mending. The header says the chart is built entirely from the constant arrays; it now has to mention the arguments route and the role of onCreate. The DATA_LINE_NAME comment should say these are the default names. The javadoc of initDashBoard, which describes four repeated steps, should point to createDataSet and the color table instead. The inline note about DATA_LINE1[0] plotting under MONTHS[0] goes away with its block, and the same fact moves into the createDataSet javadoc in general terms. The chart description text, the legend position and the xVals loop stay as they are.

Two examples show the difference. With the existing caller there are no arguments, so mSeriesNames is DATA_LINE_NAME and mSeriesValues holds the four constants. The loop creates four sets: the first gets entries (79, 0) through (103, 11) in lightskyblue, and the fourth gets (10, 0) through (10.3f, 11) in mediumorchid. That is the same result the hand-written blocks give now.

Now take `newInstance(new String[] {"A", "B"}, new float[][] { {5, 6, 7}, {1, 2, 3, 4, 5, 6, 7, 8, 9, 10, 11, 12, 13} })`. Today there is no such entry point, and the fragment would show its four constant lines regardless. With the new code the chart shows two lines. "A" has three points at x 0 to 2 in lightskyblue. "B" has twelve points at x 0 to 11 in aquamarine, and its thirteenth value is dropped because there is no thirteenth month label.

A test should pin down several things. The no-argument fragment builds exactly four data sets with the current names, colors and values. A factory fragment with a mismatched names and values count throws IllegalArgumentException. A fifth series is colored with the first palette entry. A values array longer than MONTHS is cut to twelve entries, and a missing values key yields an empty series rather than a crash. No import changes are needed, since Bundle, ArrayList, Entry and LineDataSet are already imported.

@@ -1,9 +1,10 @@
 /*
- * Shows a status bar and a four-series line chart of monthly figures built entirely from the
- * constant arrays below. onCreateView inflates the layout, sets up the back control and the title,
- * configures chart interaction and animation, then calls initDashBoard. initDashBoard turns each
- * array into one colored LineDataSet and sets them on the chart with the month labels. The legend
- * is positioned only after that data is in place.
+ * Shows a status bar and a line chart of monthly figures, one line per series. The series come
+ * from the fragment arguments when it is created through newInstance, and otherwise from the
+ * constant arrays below. onCreate settles which series to show; onCreateView inflates the layout,
+ * sets up the back control and the title, configures chart interaction and animation, then calls
+ * initDashBoard. initDashBoard turns each series into one colored LineDataSet and sets them on the
+ * chart with the month labels. The legend is positioned only after that data is in place.
  */
 package com.android.cdpcloud.fragments;
 
@@ -28,30 +29,79 @@
 public class DashBoardOtStatisticsFragment extends Fragment {
 
 	/**
-	 * x-axis labels; position i is also the x index of value i in every data array, so each array
-	 * needs twelve values in month order.
+	 * x-axis labels; position i is also the x index of value i in every series, so each series
+	 * holds up to twelve values in month order. Values past the last month are not plotted.
 	 */
 	private final static String[] MONTHS = new String[] { "Jan", "Feb",
 			"Mar", "Apr", "May", "Jun", "Jul", "Aug", "Sep", "Oct", "Nov", "Dec" };
 	/**
-	 * Series names, used in order for DATA_LINE1 to DATA_LINE4.
+	 * Default series names, used in order for DATA_LINE1 to DATA_LINE4 when no series are passed
+	 * in the fragment arguments.
 	 */
 	private final static String[] DATA_LINE_NAME = new String[] {"甲公司", 
 			"乙公司", "丙公司", "丁公司" };
+	/**
+	 * Argument keys: the names as one string array, and the values of series i as a float array
+	 * under the prefix followed by i.
+	 */
+	private final static String ARG_SERIES_NAMES = "series_names";
+	private final static String ARG_SERIES_VALUES_PREFIX = "series_values_";
+	/**
+	 * Line and point colors, given to the series in order and repeated from the start when there
+	 * are more series than colors.
+	 */
+	private final static int[] SERIES_COLORS = new int[] { R.color.lightskyblue,
+			R.color.aquamarine, R.color.tomato, R.color.mediumorchid };
 
 	private NormalStatusBarHelper mStatusBarHelper;
 
 	private TextView mLeft;
 	private TextView mCenter;
 	private LineChart mChart;
+	// Series chosen in onCreate; names and values are paired by position.
+	private String[] mSeriesNames;
+	private float[][] mSeriesValues;
 	private final static float[] DATA_LINE1 = new float[]{79, 62, 44, 56, 79, 33, 34 ,36 ,57 ,80 ,20 ,103};
 	private final static float[] DATA_LINE2 = new float[]{20, 73, 72, 65, 67, 64, 68 ,25 ,64 ,61 ,66 ,16};
 	private final static float[] DATA_LINE3 = new float[]{30, 30, 30, 30, 40, 40, 50,	50, 50, 50 ,50,50};
 	private final static float[] DATA_LINE4 = new float[]{10, 10.5f, 10.6f, 20, 10.1f, 9.8f, 11,10.1f,10.2f,9.5f,10,10.3f};
 
+	/**
+	 * Creates the fragment for the given series instead of the built-in figures. Names and values
+	 * are paired by position; each values array is plotted against MONTHS in order.
+	 */
+	public static DashBoardOtStatisticsFragment newInstance(String[] seriesNames,
+			float[][] seriesValues) {
+		if (seriesNames.length != seriesValues.length) {
+			throw new IllegalArgumentException("series names and values differ in count");
+		}
+		Bundle args = new Bundle();
+		args.putStringArray(ARG_SERIES_NAMES, seriesNames);
+		for (int i = 0; i < seriesValues.length; i++) {
+			args.putFloatArray(ARG_SERIES_VALUES_PREFIX + i, seriesValues[i]);
+		}
+		DashBoardOtStatisticsFragment fragment = new DashBoardOtStatisticsFragment();
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Series passed in arguments take the place of the built-in figures; without them the
+		// four constant series are shown.
+		Bundle args = getArguments();
+		if (args != null && args.containsKey(ARG_SERIES_NAMES)) {
+			mSeriesNames = args.getStringArray(ARG_SERIES_NAMES);
+			mSeriesValues = new float[mSeriesNames.length][];
+			for (int i = 0; i < mSeriesNames.length; i++) {
+				float[] values = args.getFloatArray(ARG_SERIES_VALUES_PREFIX + i);
+				mSeriesValues[i] = values != null ? values : new float[0];
+			}
+		} else {
+			mSeriesNames = DATA_LINE_NAME;
+			mSeriesValues = new float[][] { DATA_LINE1, DATA_LINE2, DATA_LINE3, DATA_LINE4 };
+		}
 
 	}
 
@@ -98,9 +148,30 @@
 	}
 
 	/**
-	 * Needs mChart already taken from the inflated layout. Every series repeats the same steps:
-	 * entries from its array, a name from DATA_LINE_NAME, line width 2, circle size 4, and one
-	 * color resource used for both the line and its points.
+	 * Builds one series: entry i takes values[i] at x index i, so values[0] plots under MONTHS[0].
+	 * Values beyond the last month label have no place on the x axis and are left out. The line
+	 * is 2 wide with points of size 4, in one color for both.
+	 */
+	private LineDataSet createDataSet(float[] values, String name, int colorRes) {
+		ArrayList<Entry> entries = new ArrayList<Entry>();
+		int count = Math.min(values.length, MONTHS.length);
+		for (int i = 0; i < count; i++) {
+			entries.add(new Entry(values[i], i));
+		}
+
+		LineDataSet dataSet = new LineDataSet(entries, name);
+		dataSet.setLineWidth(2.0f);
+		dataSet.setCircleSize(4.0f);
+		int color = getResources().getColor(colorRes);
+		dataSet.setColor(color);
+		dataSet.setCircleColor(color);
+		return dataSet;
+	}
+
+	/**
+	 * Needs mChart already taken from the inflated layout and the series settled in onCreate.
+	 * Each series becomes one data set through createDataSet, colored from SERIES_COLORS by
+	 * position.
 	 */
 	private void initDashBoard(){
 
@@ -111,75 +182,11 @@
 
 		ArrayList<LineDataSet> dataSets = new ArrayList<LineDataSet>();
 
-		// line 1
-		ArrayList<Entry> vals1 = new ArrayList<Entry>();
-		float val = 0;
-
-		// Array position becomes the x index, so DATA_LINE1[0] = 79 plots under MONTHS[0] and
-		// DATA_LINE1[11] = 103 under December.
-		for (int i = 0, z = DATA_LINE1.length; i < z; i++) {
-			val = DATA_LINE1[i];
-			vals1.add(new Entry(val, i));
-		}
-
-		LineDataSet d1 = new LineDataSet(vals1, DATA_LINE_NAME[0]);
-		d1.setLineWidth(2.0f);
-		d1.setCircleSize(4.0f);
-		int color1 = getResources().getColor(R.color.lightskyblue);
-		d1.setColor(color1);
-		d1.setCircleColor(color1);
-		dataSets.add(d1); // add the datasets
-
-		// line 2
-		ArrayList<Entry> vals2 = new ArrayList<Entry>();
-		 val = 0;
-
-		for (int i = 0, z = DATA_LINE2.length; i < z; i++) {
-			val = DATA_LINE2[i];
-			vals2.add(new Entry(val, i));
-		}
-
-		LineDataSet d2 = new LineDataSet(vals2, DATA_LINE_NAME[1]);
-		d2.setLineWidth(2.0f);
-		d2.setCircleSize(4.0f);
-		int color2 = getResources().getColor(R.color.aquamarine);
-		d2.setColor(color2);
-		d2.setCircleColor(color2);
-		dataSets.add(d2); // add the datasets
-
-		// line 3
-		ArrayList<Entry> vals3 = new ArrayList<Entry>();
-		val = 0;
-
-		for (int i = 0, z = DATA_LINE3.length; i < z; i++) {
-			val = DATA_LINE3[i];
-			vals3.add(new Entry(val, i));
-		}
-
-		LineDataSet d3 = new LineDataSet(vals3, DATA_LINE_NAME[2]);
-		d3.setLineWidth(2.0f);
-		d3.setCircleSize(4.0f);
-		int color3 = getResources().getColor(R.color.tomato);
-		d3.setColor(color3);
-		d3.setCircleColor(color3);
-		dataSets.add(d3); // add the datasets
-
-		// line 4
-		ArrayList<Entry> vals4 = new ArrayList<Entry>();
-		val = 0;
-
-		for (int i = 0, z = DATA_LINE4.length; i < z; i++) {
-			val = DATA_LINE4[i];
-			vals4.add(new Entry(val, i));
-		}
-
-		LineDataSet d4 = new LineDataSet(vals4, DATA_LINE_NAME[3]);
-		d4.setLineWidth(2.0f);
-		d4.setCircleSize(4.0f);
-		int color4 = getResources().getColor(R.color.mediumorchid);
-		d4.setColor(color4);
-		d4.setCircleColor(color4);
-		dataSets.add(d4); // add the datasets
+		// one line per series, in order
+		for (int i = 0; i < mSeriesNames.length; i++) {
+			dataSets.add(createDataSet(mSeriesValues[i], mSeriesNames[i],
+					SERIES_COLORS[i % SERIES_COLORS.length]));
+		}
 
 		// create a data object with the datasets
 		LineData data = new LineData(xVals, dataSets);
